The socket indicator does not reliably probe the target chosen for an attempt. The request that prepareRequest returns is ignored, so a subclass that answers with a different request still has the original one probed. The host and port are also read only once the timed work is running, from an object that the next selection may already have changed. And SocketIndicator used directly cannot probe at all, because the default prepareRequest throws a NullPointerException. Each attempt should connect to, and log, exactly the target selected for it, and by default that is the request given at construction. Subclasses that adjust the request in place must keep working.

The indicator has a selection step, prepareRequest, which takes a SocketRequest and returns one. The signature says that the answer is the request to use. The cache loader calls it as a bare statement, though, and goes on with the request captured from the constructor, both in the debug message and in SocketUtil.connect. Selection therefore takes effect only when an override changes the passed object in place. An override that builds and returns a fresh request gets no error and no effect: the original target is probed, and that result is kept for ttl.

Take an indicator built with host a and port 80, whose override returns a new request for host b and port 443. Under the present lines the debug message names a, and the connect call receives a and 80. Under the new lines the returned request becomes the target, so the message names b and the connect call receives b and 443. With an override that sets host b on the given object and returns that same object, both forms connect to b on port 80, which is the case that has to stay as it is.

The second weakness is when the values are read. getHost and getPort are called inside the function handed to TimeoutTask, so they run when that work runs, not when the target is selected. TimeoutTask probably runs it on another thread, and a piece of work that has outlived its timeout could then still be starting when the next load selects again. If the first attempt selected a and the second has just set b on the shared object, the late work connects to b, although its own message said a. The two getters could even straddle the change and pair one target's host with another's port.

Reading host and port into final locals straight after selection settles this. The inner function captures two plain values, and the message uses the same host, so what is logged and what is probed cannot drift apart. Keeping only a final reference to the selected request would repair the ignored return value but not the late read, because an override that works in place hands back the same mutable object every time. Copying the request would also do, but it needs to know how a SocketRequest is built, and two locals are simpler.

The third part is the default. The base prepareRequest consists of throw null, which raises a NullPointerException, so a SocketIndicator created without a subclass fails on its first load, before any connection is tried. The class is public, is not abstract and has a public constructor, so direct use is a fair expectation. Returning the given request is the neutral answer: no selection means probing what the caller asked for. Making the method abstract would force the class to be abstract too and would break anyone who instantiates it.

Honouring the return value brings one compatibility risk. Since the answer is ignored today, an override may adjust the request in place and return null without noticing anything. RandomSocketIndicator overrides this method, and I have not confirmed what it returns; probably it is the request it was given. I treat null as meaning the given request, in a small private helper beside prepareRequest, and write that into the method's contract so that it is a rule and not an accident.

Selection still happens before the timeout task is created, so its time stays outside the timeout, and the comment saying so remains true in substance. The wording of the debug message does not change, only the host it may name. The class description speaks of the request's host and port, which is no longer the full story once another request can be returned, so it needs to mention the selection.

Tests should cover four overrides against local listening sockets: none at all, one returning a different request, one changing the given request and returning it, and one changing it and returning null. In each case the connection should arrive at the selected port. A further test can make the returned request change its port after selection and check that the attempt still uses the earlier value, though it needs control over when the timed work starts.

@@ -9,7 +9,9 @@
 import com.netease.triton.util.TritonShared;
 
 /**
- * Tries a socket connection to the request's host and port, keeping the result in a cache for ttl.
+ * Tries a socket connection to a target's host and port, keeping the result in a cache for ttl.
+ * The target is the request given at construction, unless prepareRequest selects another one for
+ * the attempt.
  */
 public class SocketIndicator<ConsumerType extends Consumer> extends AbstractIndicator<ConsumerType, Integer> {
     private SampleMemoryCacheItem<Integer> socketCache;
@@ -20,11 +22,16 @@
                 new NFunc0R<Integer>() {
                     @Override
                     public Integer call() {
-                        // Picks the host before the timeout task starts, so selection time is not
+                        // Picks the target before the timeout task starts, so selection time is not
                         // counted against the timeout.
-                        prepareRequest(request);
+                        SocketRequest target = selectTarget(request);
+                        // Both values are read here, once. The target may be an object that the
+                        // next selection changes, and a task that outlives its timeout must not
+                        // pick up that later choice.
+                        final String host = target.getHost();
+                        final int port = target.getPort();
                         if (TritonShared.logger.isDebugEnabled()) {
-                            TritonShared.logger.logInfo("[SocketIndicator]socketCache, Reset " + request.getHost() + " socket cache");
+                            TritonShared.logger.logInfo("[SocketIndicator]socketCache, Reset " + host + " socket cache");
                         }
 
                         TimeoutTask<Integer> task = new TimeoutTask<>(
@@ -33,7 +40,7 @@
                                     public Integer call() {
                                         // The same timeout bounds both the connect call and the
                                         // task that wraps it.
-                                        return SocketUtil.connect(request.getHost(), request.getPort(), timeout);
+                                        return SocketUtil.connect(host, port, timeout);
                                     }
                                 },
                                 timeout
@@ -59,9 +66,25 @@
         return socketCache.get();
     }
 
-    // Subclasses choose the target host before each connection attempt.
+    /**
+     * Selects the target of one connection attempt. Called before each attempt, outside its
+     * timeout. Subclasses may change the given request in place or return another one; by default
+     * the given request is used as it is.
+     *
+     * @param request the request given at construction
+     * @return the request to connect to, or null to use the given one
+     */
     protected SocketRequest prepareRequest(SocketRequest request) {
-        throw null;
+        return request;
+    }
+
+    // Resolves the answer of prepareRequest, where null stands for the given request.
+    private SocketRequest selectTarget(SocketRequest request) {
+        SocketRequest prepared = prepareRequest(request);
+        if (prepared == null) {
+            return request;
+        }
+        return prepared;
     }
 
     @Override
